In HomeLayoutModel, resolveCustomValue writes out the same calculation for nearly every key: cast the platform, test getMaxCount(), then repeat the same size and the same division by 10000 in both branches, although only the ratio differs. Keys 2 and 12 even test getMaxCount() to choose between two identical results. This buries the ratios, which are what a maintainer comes to read or tune, and makes a slip in one branch easy to miss. Make each case show its ratios and the dimension they apply to, with the arithmetic stated once. Every key must resolve to the same value as today.

The method turns an integer key into a pixel count, and nearly every case has the same shape. It fetches the platform through a cast, asks whether getMaxCount() equals 1, and in each branch boxes a dimension multiplied by a ratio and divided by 10000. The only information that varies between the branches is the ratio, yet the dimension, the divisor and the boxing call are all spelled out twice. The real content of a case is two small numbers sitting inside long lines.

That repetition has a practical cost. To check that a case is right, I have to compare both branches and confirm that they scale the same dimension by the same divisor, because nothing in the structure guarantees it. Someone changing a ratio could alter the height in one branch to the width and the code would still compile. The cases that scale getDisplayCount() are harder still to read, since the cast chain wraps over three lines for a single choice between two numbers.

Keys 2 and 12 show where this leads. Key 2 tests getMaxCount() and then uses 8000 of the height in either case, and key 12 does the same with 9400 of the width. A reader naturally looks for a difference that is not there. With the ratio as the visible part of the case, each of these becomes one ratio with no test, and no result moves because both branches already agree.

I split the work into the two steps the cases already contain: choosing a ratio, and applying it to a size. One private helper returns the first or the second ratio depending on whether getMaxCount() is 1, and another multiplies a ratio by a size, divides by 10000 and boxes the result. A third, very small one holds the cast of Platform.getInstance(), which otherwise recurs wherever the platform is consulted. A case then reads as a pair of ratios and the dimension they belong to.

I considered one helper per dimension, for height, width and display count, but that would repeat the division three times and still need the ratio choice beside it. A table of ratios indexed by key is another option, but key 14 is a fixed 4, key 10 has three outcomes and key 16 has a second condition, so a table would need exceptions straight away. Keeping the switch leaves each key next to its ratios, and the comments that explain particular keys stay where they are useful.

The scaling helper takes the ratio first and the size second on purpose. Java evaluates arguments from left to right, so getMaxCount() is still consulted before the screen or display dimension is read, as in the present conditional expressions. I doubt that the order matters for what are probably plain getters, but keeping it costs nothing and leaves one less thing to reason about. The exception is keys 2 and 12, which no longer ask for getMaxCount() at all, since the answer cannot affect their value.

Key 10 needs a little care. Today isCompactLayout() is only called when getMaxCount() is not 1, and the ratio is then 938 for a compact layout or 1270 otherwise. If I passed that inner choice as an argument to the two-ratio helper, isCompactLayout() would run every time. So I keep the three-way conditional written out in that case and hand only the chosen ratio to the scaling step. At a height of 800 the three outcomes remain 68, 75 and 101, as the comment above it says.

Key 16 is the other irregular one. It compares the larger of getDisplayCount() and getBackend() with 480, inclusive, and only then looks at getMaxCount(). All four of its results scale the screen width, so the nested conditionals reduce to picking between the pairs 9210 and 9280, or 9280 and 9320. With values of 320 and 480, getMaxCount() equal to 1 and a screen width of 320, the present lines compute 320 times 9210 over 10000, which truncates to 294. The new expression selects the same 9210 and gives 294 too; with any other getMaxCount() both forms use 9280 and give 296.

The arithmetic has to keep its exact form, because truncation is part of the result. The product is formed in full before the division, so a fraction is lost only once. For key 3 at a height of 800, the old branches give 800 times 480 over 10000, which is 38, or 800 times 720 over 10000, which is 57, and the new helper gives the same 38 and 57. Swapping the two factors of an int multiplication changes nothing, including at overflow, so the existing range limit holds as it is.

The comment about multiplying before dividing currently sits above the switch. Once the division lives in one helper, that is where the explanation belongs, so I move it there with its worked figure for key 1 and its bound on dimension size. The comments on keys 3, 7, 10, 14 and 16 describe values and conditions that remain true, so they stay as written. The null result for an unknown key is also unaffected, since that default branch does no scaling.

Callers should see no difference. I know that the list adapter puts fontSize into an item theme and the controller puts buttonHeight into a widget theme, and both only hand over the spec objects. Those fields keep their names and types, and the new helpers are private to the class.

A test, if one is written, should pin the value of each key with getMaxCount() at 1 and at something else, using dimensions where truncation shows. Key 17 with a display count of 320 is a good example: 25 in the first situation, truncated from 25.6, and 32 in the second. Key 10 needs both compact states, and key 16 needs a larger value of exactly 480 and one of 481, because that boundary is where a rewritten condition would most easily go wrong. How easily Platform and ScreenInfo can be replaced in a test still has to be checked.

@@ -41,70 +41,53 @@
 	protected Object resolveCustomValue(DimensionSpec spec)
 	{
 		Integer val;
-		// Ratios are multiplied before dividing by 10000, so integer division truncates only once:
-		// a 480-pixel-wide screen gives key 1 as 480 * 9600 / 10000 = 460 (460.8 truncated). The
-		// product stays within int range for dimensions below about 223,000 pixels at the largest
-		// ratio, 9600.
 		switch (((Integer) spec.getKey()).intValue())
 		{
 			case 1:
-				val = ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9600 / 10000);
+				val = scaled(9600, ScreenInfo.getScreenWidth());
 				break;
 			case 2:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 8000 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 8000 / 10000);
+				val = scaled(8000, ScreenInfo.getScreenHeight());
 				break;
 			case 3:
 				// On an 800-pixel-high screen key 3 is 800 * 480 / 10000 = 38 when getMaxCount()
 				// is 1, and 800 * 720 / 10000 = 57 otherwise.
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 480 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 720 / 10000);
+				val = scaled(ratioByMaxCount(480, 720), ScreenInfo.getScreenHeight());
 				break;
 			case 4:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 500 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 800 / 10000);
+				val = scaled(ratioByMaxCount(500, 800), ScreenInfo.getScreenHeight());
 				break;
 			case 5:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1300 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1800 / 10000);
+				val = scaled(ratioByMaxCount(1300, 1800), ScreenInfo.getScreenHeight());
 				break;
 			case 6:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 3300 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 4800 / 10000);
+				val = scaled(ratioByMaxCount(3300, 4800), ScreenInfo.getScreenHeight());
 				break;
 			case 7:
 				// Keys 7, 15 and 17 scale the platform's getDisplayCount() rather than the screen
 				// size reported by ScreenInfo.
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(((Platform) Platform.getInstance())
-						.getDisplayCount() * 1200 / 10000) : ValueCache.boxInt(((Platform) Platform.getInstance())
-						.getDisplayCount() * 1400 / 10000);
+				val = scaled(ratioByMaxCount(1200, 1400), currentPlatform().getDisplayCount());
 				break;
 			case 8:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 800 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1100 / 10000);
+				val = scaled(ratioByMaxCount(800, 1100), ScreenInfo.getScreenHeight());
 				break;
 			case 9:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 500 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 700 / 10000);
+				val = scaled(ratioByMaxCount(500, 700), ScreenInfo.getScreenHeight());
 				break;
 			case 10:
 				// Key 10 has three outcomes: ratio 850 when getMaxCount() is 1, otherwise 938 for
 				// a compact layout and 1270 for the rest; at height 800 these give 68, 75 and 101.
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 850 / 10000)
-						: ScreenInfo.isCompactLayout() ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 938 / 10000)
-								: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1270 / 10000);
+				val = scaled(currentPlatform().getMaxCount() == 1 ? 850 : ScreenInfo.isCompactLayout() ? 938 : 1270,
+						ScreenInfo.getScreenHeight());
 				break;
 			case 11:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1050 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1500 / 10000);
+				val = scaled(ratioByMaxCount(1050, 1500), ScreenInfo.getScreenHeight());
 				break;
 			case 12:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9400 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9400 / 10000);
+				val = scaled(9400, ScreenInfo.getScreenWidth());
 				break;
 			case 13:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenWidth() * 6250 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenWidth() * 6000 / 10000);
+				val = scaled(ratioByMaxCount(6250, 6000), ScreenInfo.getScreenWidth());
 				break;
 			case 14:
 				// Key 14 is a fixed 4 pixels, independent of screen size.
@@ -112,25 +95,17 @@
 				break;
 
 			case 15:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(((Platform) Platform.getInstance())
-						.getDisplayCount() * 3000 / 10000) : ValueCache.boxInt(((Platform) Platform.getInstance())
-						.getDisplayCount() * 4200 / 10000);
+				val = scaled(ratioByMaxCount(3000, 4200), currentPlatform().getDisplayCount());
 				break;
 			case 16:
 				// Key 16 first compares the larger of getDisplayCount() and getBackend() with 480,
 				// then checks getMaxCount(); for example, values 320 and 480 with getMaxCount() 1
 				// pick 9210, so a 320-wide screen gives 320 * 9210 / 10000 = 294.
-				val = Math.max(((Platform) Platform.getInstance()).getDisplayCount(), ((Platform) Platform.getInstance())
-						.getBackend()) <= 480 ? (((Platform) Platform.getInstance())
-						.getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9210 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9280 / 10000)) : (((Platform) Platform.getInstance())
-						.getMaxCount() == 1 ? ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9280 / 10000)
-						: ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9320 / 10000));
+				val = scaled(Math.max(currentPlatform().getDisplayCount(), currentPlatform().getBackend()) <= 480
+						? ratioByMaxCount(9210, 9280) : ratioByMaxCount(9280, 9320), ScreenInfo.getScreenWidth());
 				break;
 			case 17:
-				val = ((Platform) Platform.getInstance()).getMaxCount() == 1 ? ValueCache.boxInt(((Platform) Platform.getInstance())
-						.getDisplayCount() * 800 / 10000) : ValueCache.boxInt(((Platform) Platform.getInstance())
-						.getDisplayCount() * 1000 / 10000);
+				val = scaled(ratioByMaxCount(800, 1000), currentPlatform().getDisplayCount());
 				break;
 			// Any key outside 1 to 17 returns null instead of a size.
 			default:
@@ -139,4 +114,24 @@
 		}
 		return val;
 	}
+
+	private static Platform currentPlatform()
+	{
+		return (Platform) Platform.getInstance();
+	}
+
+	// Picks the first ratio when getMaxCount() is 1 and the second one otherwise.
+	private static int ratioByMaxCount(int ratioForOne, int ratioForOthers)
+	{
+		return currentPlatform().getMaxCount() == 1 ? ratioForOne : ratioForOthers;
+	}
+
+	// Ratios are multiplied before dividing by 10000, so integer division truncates only once:
+	// a 480-pixel-wide screen gives key 1 as 480 * 9600 / 10000 = 460 (460.8 truncated). The
+	// product stays within int range for dimensions below about 223,000 pixels at the largest
+	// ratio, 9600.
+	private static Integer scaled(int ratio, int size)
+	{
+		return ValueCache.boxInt(size * ratio / 10000);
+	}
 }
